Context values in log lines are written in full, however long they are. A single large object, such as a serialized response body, can produce a context entry of many kilobytes and drown the rest of the line. Callers need a way to cap how many characters of a quoted value are kept. The cut must be visible in the output and say how much was left out, and it must never split a surrogate pair. Existing callers that do not ask for a cap must get exactly the same output as today.

Today appendContext has three paths for a value. A null becomes the literal true. Instances of the classes in BOXED_TYPES are appended as they are. Anything else is turned into a string with toString, wrapped in double quotes and escaped. The escaping loop walks the whole string, using findEscapeIndex to jump from one character that needs escaping to the next. Nothing bounds the length. A value whose toString is huge is copied into the builder in full.

The formatter already reacts to size in one place: when the builder holds more than 1000 characters or contains a newline, the next context block starts on a new line instead of after a space. So long lines are clearly expected here, but nothing keeps one value from being the cause. I want an opt-in limit on the length of quoted values. The existing single-argument constructor keeps its exact behaviour, and a second constructor accepts the limit.

I store the limit in a final int field, maxValueLength. The old constructor delegates with -1, and any negative value means no limit. That way every existing caller, including the places that receive a formatter as a parameter, keeps getting untruncated output with no code change. A limit of zero is allowed and keeps nothing of the value, only the marker. That is odd but well defined, and it is better than silently treating zero as unlimited.

One question is where to apply the cut. The escaping loop could take an end index and stop early, but that would mean changing or overloading findEscapeIndex, which is public and may be called from elsewhere. The simpler route is to shorten text with substring right after toString, before any escaping, and leave the loop untouched. The loop then works on the shortened string exactly as it does now. The cost is one extra copy of the kept prefix, and that only happens when the value is actually over the limit.

This means the limit counts raw characters of the value, not characters of the escaped output. A value full of quotes or newlines can still produce up to twice the limit once the backslashes are added. I accept that. Counting after escaping would tangle the limit with the escape loop, and the purpose is to bound the payload, not to hit an exact byte count.

Cutting at an arbitrary char index can leave a lone high surrogate at the end. The escaping loop would pass that through unchanged, since it is not below a space, a quote or a backslash, and the log would end up with a broken code point. A small static helper, truncationIndex, returns the end index. It returns the full length when the limit is negative or not exceeded. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back one position. The whole pair is then dropped and counted as omitted.

The marker goes inside the quotes, just before the closing quote, as "... (N more chars)", where N is the number of characters left out. If I put it after the closing quote, anything that splits the block into key=value pairs would see an extra token. Inside the quotes, the key still maps to a single quoted value. The boxed and null paths are untouched, because those values are short by nature.

Here is an example with a limit of 5 and the value "hello world" under key k. Today the output is k="hello world". With the limit it becomes k="hello... (6 more chars)", because 11 minus 5 leaves 6. With a limit of 3 and the value a, b, an emoji made of two chars, then c (5 chars in total), the cut would fall between the two halves of the emoji. The helper moves it back to 2, so the output is k="ab... (3 more chars)". A value of exactly the limit length, or any value with the old constructor, is unchanged: with the default of -1, truncationIndex returns the full length, omitted stays 0, and no marker is written.

Tests should cover these cases. With the single-argument constructor, output must match today's for long strings. A value at exactly the limit must get no marker, and a value one char over must get a marker reporting 1. A surrogate pair straddling the limit must never be split. A limit of zero must yield only the marker. Escaping must still apply to the kept prefix, for example a tab inside the first limit characters still comes out as backslash-t. Boxed values such as a long Integer must never be truncated or quoted. The first flag and the spacing between entries are not touched by this change.

@@ -7,9 +7,17 @@
     public static final HashSet BOXED_TYPES = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
     public boolean first = false;
     public final StringBuilder builder;
+    public final int maxValueLength;
 
     public ContextLogFormatter(StringBuilder sb) {
+        this(sb, -1);
+    }
+
+    // Quoted values longer than maxValueLength characters are cut and end with a marker
+    // giving the number of omitted characters; a negative limit keeps values whole.
+    public ContextLogFormatter(StringBuilder sb, int maxValueLength) {
         this.builder = sb;
+        this.maxValueLength = maxValueLength;
     }
 
     // Returns the index of the next character that has to be escaped, or -1.
@@ -22,6 +30,19 @@
             i++;
         }
         return -1;
+    }
+
+    // Returns the end index of the part of str that fits into limit characters,
+    // never splitting a surrogate pair. A negative limit keeps the whole string.
+    public static int truncationIndex(String str, int limit) {
+        if (limit < 0 || str.length() <= limit) {
+            return str.length();
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final void appendContext(Object obj, String str) {
@@ -47,6 +68,12 @@
         } else {
             out.append('\"');
             String text = obj.toString();
+            int omitted = 0;
+            int end = truncationIndex(text, this.maxValueLength);
+            if (end < text.length()) {
+                omitted = text.length() - end;
+                text = text.substring(0, end);
+            }
             int i = 0;
             while (true) {
                 int next = findEscapeIndex(i, text);
@@ -76,7 +103,11 @@
                 out.append("\\");
                 out.append(c);
             }
-            out.append(text, i, text.length()).append('\"');
+            out.append(text, i, text.length());
+            if (omitted > 0) {
+                out.append("... (").append(omitted).append(" more chars)");
+            }
+            out.append('\"');
         }
     }
 }
